The tour price diagram can wait forever for its prices. When one result batch of a search cannot be converted, the search never counts as complete, so the batches that did convert never reach the diagram. A second search started while the first is still running also disturbs the counts, because batches of both are tallied together.

Each search should complete on its own batches, with failed ones still reported as errors but counted. It should publish the tours it did get, or nothing if every batch failed. Tours left over from a search that never completed should not appear in a later search's diagram.

A search is complete when `isFinish` is true and `operationCount` equals `totalOperationCount`. The total comes from the finish message, and `operationCount` goes up only in the success branch of the conversion result. The failure branch is a bare `::handleFailure`, so a batch that fails to convert is reported but never counted, and the completion test is not evaluated for it either.

Take a search whose finish message reports 3 operations and whose second batch fails. Under the present lines `operationCount` ends at 2 while `totalOperationCount` is 3, so `prepareTourPriceList` is never called and the two good batches stay in `collectibleTourList`. The user sees the error and no prices, although most of the answer has arrived.

The second weakness is that all this state belongs to the view model and not to a search. `runToursSearch` sets the two counters to 0 and `isFinish` to false, but it does nothing about messages still on their way for an earlier search. They go through the same `searchProgressHandler` and increment the same counter. This is reachable, because the dialog calls `loadAddition`, `initLoading` and `updateLastLoadingState` on the same view model, and the last of these is probably its retry action.

A concrete overlap shows the effect. Search A still has one batch outstanding when search B starts, and B will report 2 operations. A's late batch moves `operationCount` to 1, B's first batch moves it to 2, and then B's finish message sets the total to 2 and its own batch moves the count to 3. The test compares 3 with 2 and fails, so B never completes. With other timings the counts match too early, and B is published without its last batch.

The tours have the same problem as the counters. `collectibleTourList` is emptied only after a successful count in `prepareTourPriceList`, so a search that never completes leaves its tours there for the next one. They also sit at the front of the list, so the deduplication by hash prefers them to the newer tours. In the other direction, one publication clears tours that a different running search has already gathered.

The cheapest repair would be to increment `operationCount` in the failure branch as well. That cures the first example but makes the overlap worse, because failed batches of an old search would then count towards the new one too. Ignoring every message of an overtaken search is the other obvious option. I reject it because an additional load probably covers other dates than the search it overtakes, and dropping the older search would leave those dates without prices.

So I give every started search its own object, `TourSearch`, which holds its tours, its converted and failed batch counts, and the expected count. `processSocketAuthorization` creates it right before `startToursSearch`, and the listener lambda captures it and hands it to `searchProgressHandler`. Two overlapping searches then complete independently, and each merges with the cache for the current night count. This relies on the connection keeping a separate listener for each search, which still has to be checked in the socket class.

In the 3-operation example, the new lines end with `convertedBatchCount` at 2 and `failedBatchCount` at 1. The sum equals `expectedBatchCount`, so the two good batches are published. In the overlap, A's late batch raises only A's count, and B completes at 2 of 2. Both branches call `publishIfComplete`, so it makes no difference whether the failing batch is the first or the last to be processed.

The expected count is nullable and replaces the separate flag and total. Null means that the finish message has not arrived, and a comparison with null is false, so a search cannot complete early. It also removes the short state in which `isFinish` is already true but the total is still 0. The equality test itself stays, so a search whose counts match is published once.

`updateNightCount` needs to know whether the search has finished, and it must keep storing only the count while one is running. It now asks `latestSearch`, which `runToursSearch` sets to null, so the gate closes as early as it does today. A finish message of an overtaken search no longer opens the gate for the newer one.

If every batch of a search fails, I publish nothing. The failures have already gone through `handleFailure`, and an empty result must not be stored in `cacheMap`, because that cached list is passed to the preparation use case on a night change and would probably make the night look searched. When only some batches fail, the partial result is cached. Whether a later night change then asks for the missing part depends on that use case and is worth checking.

Taking the tours out of the shared list raises one ordering question. Today a failed count leaves the merged tours in `collectibleTourList`, where the next search picks them up. If the cache were still written only in the callback of `prepareTourPriceList`, those tours would be lost, and so would the tours of a search still being counted when another one completes. I therefore store the merged list in `cacheMap` at completion, and `result.cacheList` replaces it when counting succeeds.

The merge keeps its rules. Fresh tours come before cached ones, and the first tour for each hash wins, with a null hash acting as a single key. `distinctBy` has exactly these semantics, so hashes A, B, A, null, null still reduce to A, B, null, and the hand-written set loop is no longer needed. I leave `nightCount` and `mainSearchParams` read at completion time as they are now, because the search parameters may cover a range of nights and changing that is a separate decision.

Tests should drive the captured listener with a stubbed conversion use case. One case fails the middle batch of 3 and expects a single publication with the tours of the other two, and a variant fails the last batch. Another interleaves two searches and expects each to publish at its own count, without either losing tours. A further case fails every batch and expects the failure but no price list, and a last one abandons a search halfway and checks that its tours are absent from the next diagram.

@@ -65,30 +65,20 @@
      */
     lateinit var mainSearchParams: TourSearchParamsModel
     /**
-     * Gathers the batches of the current search until it completes, and is cleared once a counted
-     * list is published.
-     */
-    private var collectibleTourList: MutableList<TourPriceDiagramWrapper> = mutableListOf()
+     * The search started last, or null from the moment a new one is requested until the socket
+     * starts it. Only the finish message of this search lets updateNightCount prepare a request.
+     */
+    private var latestSearch: TourSearch? = null
     /**
      * Every converted batch is appended here and never removed in this class; prepareResult hands
      * all of it to the result use case.
      */
     private val tempStorage = mutableListOf<TourPriceDiagramWrapper>()
-    /**
-     * Set only by a finishing "search.results" message and reset at the start of every search, so
-     * it also gates updateNightCount.
-     */
-    private var isFinish = false
-    /**
-     * Expected batch count reported by the finish message; operationCount counts successfully
-     * converted batches, and the search completes when the two match.
-     */
-    private var totalOperationCount = 0
-    private var operationCount = 0
-
-    /**
-     * Keyed by night count, holding the use case's cacheList so a later search or a night switch
-     * can reuse earlier results.
+
+    /**
+     * Keyed by night count, so a later search or a night switch can reuse earlier results. A
+     * completed search stores its merged tours here at once, and the use case's cacheList replaces
+     * them when counting succeeds.
      */
     private val cacheMap = mutableMapOf<Int, List<TourPriceDiagramWrapper>>()
 
@@ -126,7 +116,7 @@
         nightCount = count
         // Night changes made while a search is still running only store the count, and no new
         // preparation starts.
-        if (isFinish) {
+        if (latestSearch?.isFinished == true) {
             val cachePair = cacheMap[count]
             val minStartDate = destinationModel?.minStartDate
             // This is the same object as mainSearchParams, so the date assignments below change
@@ -199,8 +189,6 @@
                 loadingPriceListLiveData.value = Triple(result.list, Range(result.minValue, result.maxValue), result.smallestDate.orEmpty())
                 dateRangeLiveData.value = result.dateFrom to result.dateTo
                 cacheMap[nightCount] = result.cacheList
-                // Emptied so the next search does not merge batches from this one again.
-                collectibleTourList.clear()
             }
         }
     }
@@ -210,11 +198,9 @@
     }
 
     private fun runToursSearch(searchParams: TourSearchParamsModel) {
-        // Resetting before the socket check keeps counts from an earlier search from satisfying
-        // the completion test of this one.
-        operationCount = 0
-        totalOperationCount = 0
-        isFinish = false
+        // Cleared before the socket check, so night changes only store their count until this
+        // search reports its finish. Earlier searches keep their own counts and may still complete.
+        latestSearch = null
         if (htWebSocketConnection.readyForDataTransfer()) startSearch(searchParams)
         else {
             // Disconnects are ignored; a socket error goes to handleFailure and no search starts.
@@ -242,7 +228,16 @@
 
     private fun processSocketAuthorization(state: Boolean, errorData: String?, searchParams: TourSearchParamsModel) {
         if (state) {
-            htWebSocketConnection.startToursSearch(listenerV3 = ::searchProgressHandler, searchParams = searchParams)
+            // One object per started search, captured by its listener, so batches of overlapping
+            // searches are never counted together.
+            val search = TourSearch()
+            latestSearch = search
+            htWebSocketConnection.startToursSearch(
+                listenerV3 = { subscriptionName, data, isFinish, operations, requestParams ->
+                    searchProgressHandler(search, subscriptionName, data, isFinish, operations, requestParams)
+                },
+                searchParams = searchParams
+            )
         } else {
             // A rejected authorization is reported as a server error with code 500, carrying the
             // error text.
@@ -260,7 +255,8 @@
         }
     }
 
-    private fun searchProgressHandler(subscriptionName: String,
+    private fun searchProgressHandler(search: TourSearch,
+                                      subscriptionName: String,
                                       data: Map<String, Any?>?,
                                       isFinish: Boolean,
                                       operations: Int,
@@ -268,41 +264,61 @@
         // Messages from any other subscription are dropped without being counted.
         if (subscriptionName == "search.results") {
             if (isFinish) {
-                // The parameter shadows the field, so the field is written through this and read
-                // inside the lambda through the labelled this.
-                this.isFinish = true
-                this.totalOperationCount = operations
+                search.expectedBatchCount = operations
             }
             tourPriceSearchUseCase.invoke(TourPriceSearchUseCase.TourPriceSearchRequest(data, requestParams, filterResultModel)) {
-                it.either(::handleFailure) { result ->
-                    operationCount++
-                    collectibleTourList.addAll(result.tourList)
+                it.either({ error ->
+                    // A batch that cannot be converted is still one of the reported operations.
+                    search.failedBatchCount++
+                    handleFailure(error)
+                    publishIfComplete(search)
+                }) { result ->
+                    search.convertedBatchCount++
+                    search.tours.addAll(result.tourList)
                     tempStorage.addAll(result.tourList)
-                    Timber.tag("PRICE_DIAGRAM").v("$totalOperationCount $operationCount")
-                    // Example: the finish message reports 3 operations, and the third batch
-                    // converted without error triggers the merge. A batch whose conversion fails
-                    // is never counted, so the count cannot reach the total.
-                    if (this@TourPriceDiagramViewModel.isFinish && operationCount == totalOperationCount) {
-                        // Cached entries are appended after the new ones, so a fresh tour wins
-                        // over a cached tour with the same hash.
-                        cacheMap[nightCount]?.let(collectibleTourList::addAll)
-                        // keep only the first tour for each hash
-                        val set = HashSet<String?>()
-                        val tempList = mutableListOf<TourPriceDiagramWrapper>()
-                        // Example: hashes A, B, A, null, null reduce to A, B, null, because a null
-                        // hash is also a single key.
-                        for (i in collectibleTourList) {
-                            if (set.add(i.tourModel?.hash)) {
-                                tempList.add(i)
-                            }
-                        }
-                        collectibleTourList = tempList.toMutableList()
-                        // The counted list is computed against mainSearchParams at completion
-                        // time, not the params this search was started with.
-                        prepareTourPriceList(collectibleTourList, mainSearchParams)
-                    }
+                    Timber.tag("PRICE_DIAGRAM").v("${search.expectedBatchCount ?: 0} ${search.processedBatchCount}")
+                    publishIfComplete(search)
                 }
             }
         }
     }
+
+    private fun publishIfComplete(search: TourSearch) {
+        // Example: the finish message reports 3 operations, and the third processed batch triggers
+        // the merge, whether or not all three were converted.
+        if (!search.isComplete) return
+        // When every batch failed, the failures are already reported, and caching an empty list
+        // would make this night count look searched.
+        if (search.convertedBatchCount == 0) return
+        // Cached entries come after the new ones and only the first tour for each hash is kept, so
+        // a fresh tour wins over a cached one. Example: hashes A, B, A, null, null reduce to
+        // A, B, null, because a null hash is also a single key.
+        val mergedTours = (search.tours + cacheMap[nightCount].orEmpty()).distinctBy { it.tourModel?.hash }
+        // Stored before counting, so a search completing in the meantime merges these tours too.
+        cacheMap[nightCount] = mergedTours
+        // The counted list is computed against mainSearchParams at completion time, not the params
+        // this search was started with.
+        prepareTourPriceList(mergedTours, mainSearchParams)
+    }
+
+    /**
+     * Tours and batch counts of one started socket search. The search is complete when every batch
+     * announced by its finish message has been processed, converted or not.
+     */
+    private class TourSearch {
+        val tours = mutableListOf<TourPriceDiagramWrapper>()
+        /**
+         * Reported by the finish message; null until that message arrives.
+         */
+        var expectedBatchCount: Int? = null
+        var convertedBatchCount = 0
+        var failedBatchCount = 0
+
+        val processedBatchCount: Int
+            get() = convertedBatchCount + failedBatchCount
+        val isFinished: Boolean
+            get() = expectedBatchCount != null
+        val isComplete: Boolean
+            get() = processedBatchCount == expectedBatchCount
+    }
 }
